Date text that contains month names or an AM/PM marker is read in only one language, and which one depends on the method. On a German device, "15 Mai 2024" cannot be turned into a graph date, while English text passed to other conversions fails because only the device language is understood. Even a date the class has just written in English cannot be read back. The string conversions should understand such text in both English and the device language, giving a real result where they now give null, an empty string or an exception. Text readable today must give the same result, and text in neither language must fail as it does now.

The conversions disagree about which language a month name is in. getDateDDMONYYYY, getWeeklyDateForGraph and getMonthlyDateForGraph read with Locale.US, and getValueFromDate reads with Locale.ENGLISH. parseDate and dateConvert name no locale, so they read in the device language. As the class comment says, the device default locale decides month names and the AM/PM marker. As long as the device is set to US English nobody notices the difference; on any other device each method is deaf to one of the two languages.

The writing side makes this worse, because parseDate also writes with a formatter that has no locale. On a German device, a call that targets "dd MMM yyyy" gives "15 Mai 2024". If that text is then handed to getWeeklyDateForGraph, the US formatter throws a ParseException, the trace is printed and the method returns null. So a string produced by one method here is unreadable to another, although both use the same pattern.

getDateFromString has the same fault inside a single call. It asks getValueFromDate for the text in the new pattern, which comes back in English, and then parses it with a formatter that has no locale. With "2024-05-15", "yyyy-MM-dd" and "dd MMM yyyy" on a German device, the intermediate text is "15 May 2024", the German formatter expects "Mai", and the catch block returns null. A perfectly good input is lost halfway.

That last case needs no guessing. The intermediate text is always English, so the right repair is to read it with Locale.ENGLISH. The same call then yields the Date for 15 May 2024, whatever the device language. When getValueFromDate fails it returns an empty string, parsing that still throws, and null still comes back, so the failure path of getDateFromString holds.

For text that arrives from outside, the method cannot know the language. Switching everything to Locale.US would be simple, but it would break callers of parseDate and dateConvert who rightly pass device-language text today. Switching everything to the device language would break the graph methods for English input. Adding a Locale parameter would push the question onto callers, who probably know no more than this class does. Trying both languages is the only choice that keeps all present input working.

The order of the two attempts matters. I want every text that can be read today to be read by the same locale as today, so each method keeps its present locale as the first attempt and uses the other only after a failure. The US readers try US and then the device; getValueFromDate tries English and then the device; parseDate and dateConvert try the device and then US. A second attempt can therefore only replace a failure and never alter a success. A fixed order for all methods would be slightly shorter, but it could change the result on devices whose locale brings a different calendar with it.

The shared piece is a small method, readDate, that takes the text, the pattern and the two locales in order. It lets the second ParseException escape, so each caller keeps its own response to failure: getValueFromDate catches it and returns an empty string, parseDate prints the trace and returns an empty string, and the three fixed-pattern conversions print the trace and return null. Only one trace is printed per failed call, as now, because the first exception is swallowed when the second attempt begins.

Those three conversions have the same body apart from their two patterns. Teaching each one a second language separately would mean three copies of a rule whose whole point is to be uniform, so I move the body into convertDateText and leave each method with its patterns. The null check moves along with it and still gives an empty string. The output formatter still names no locale, so the numeric text is written just as before.

For the device locale I use Locale.getDefault(Locale.Category.FORMAT) rather than plain Locale.getDefault(). The format category is what a SimpleDateFormat without a locale uses, and the two can differ when a user sets language and regional formats separately. Taking the wrong one would quietly change what parseDate reads first.

Two examples show the effect on a German device. getWeeklyDateForGraph("15 Mai 2024") gives null today; with the new lines the US attempt fails, the German one succeeds, and the result is "15/05/2024". getWeeklyDateForGraph("15 May 2024") gives "15/05/2024" both before and after, because the US attempt succeeds at once and the second never runs.

The AM/PM marker follows the same route in parseDate. On a Japanese device, "06:30 PM" with "hh:mm a" as the input pattern and "HH:mm" as the output pattern fails today, since the marker there is expected in Japanese, and the caller gets an empty string. With the fallback the US attempt reads it and the result is "18:30". The Japanese marker still works on the first attempt. Output stays in the device language, because the target formatter is built the same way.

dateConvert is built on java.time, so it cannot use the SimpleDateFormat helper. It gets the same two attempts with DateTimeFormatter, catching DateTimeParseException after the first. I leave it on LocalDate instead of moving it over, since LocalDate.parse demands that the whole text match, while SimpleDateFormat ignores trailing characters. Its contract for hopeless input also holds: if the US attempt fails too, that DateTimeParseException reaches the caller. A German device given "15 May, 2024" gets "2024-05-15" instead of an exception.

Some limits remain. Text written in German and read after the device has moved to French is still unreadable, because only English and the current language are tried. Going through every installed locale would cover it, but it would be slow and could match a month name from the wrong language. As for callers, the one I know of, DatePickerUtils, passes the result of getDateyyyyDashmmDashdd to its listener, and that is not one of the conversions I rework.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check every reworked method with both "Mai" and "May" in its own pattern, including getDateFromString with a month-name target. It should also pin the failures: text such as "15 Foo 2024" gives null from the three fixed-pattern conversions and an empty string from getValueFromDate and parseDate, while "15 Foo, 2024" still throws from dateConvert. A run under Locale.US with English input should confirm that the everyday results are what they were.

@@ -2,7 +2,8 @@
  * Static helpers that turn calendars, dates and date strings from one SimpleDateFormat pattern
  * into another, plus a few comparisons of date strings. Each method builds its own formatter on
  * every call, so no formatter state is shared between calls or threads. Formatters given no locale
- * follow the device default locale, which decides month names and the AM/PM marker. Null input
+ * follow the device default locale, which decides month names and the AM/PM marker. Conversions
+ * that read such names accept them in English as well as in the device language. Null input
  * usually gives an empty string, while a parse failure gives an empty string or null depending on
  * the method.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -55,14 +57,15 @@
         }
 
         /**
-         * Parses with the old pattern and reformats with the new one, both in English; trimming
-         * first lets input with surrounding spaces still parse. Any exception, including a null
-         * input string or a bad pattern, ends in an empty string.
+         * Parses with the old pattern, in English or else in the device language, and reformats
+         * with the new one, always in English; trimming first lets input with surrounding spaces
+         * still parse. Any exception, including a null input string or a bad pattern, ends in an
+         * empty string.
          */
         public static String getValueFromDate(String oldDateString, String oldDateTimeFormat, String newDateTimeFormat) {
             try {
                 oldDateString = oldDateString.trim();
-                Date parsedDate = new SimpleDateFormat(oldDateTimeFormat, Locale.ENGLISH).parse(oldDateString);
+                Date parsedDate = readDate(oldDateString, oldDateTimeFormat, Locale.ENGLISH, getDeviceLocale());
                 SimpleDateFormat dateFormat = new SimpleDateFormat(newDateTimeFormat, Locale.ENGLISH);
                 String parseDate = dateFormat.format(parsedDate);
                 return parseDate;
@@ -79,7 +82,9 @@
             try {
                 oldDateString = getValueFromDate(oldDateString, oldDateTimeFormat, newDateTimeFormat);
 
-                Date parsedDate = new SimpleDateFormat(newDateTimeFormat).parse(oldDateString);
+                // getValueFromDate always writes English, so its text has to be read as English
+                // whatever language the device uses.
+                Date parsedDate = new SimpleDateFormat(newDateTimeFormat, Locale.ENGLISH).parse(oldDateString);
                 return parsedDate;
             } catch (Exception e) {
                 return null;
@@ -124,6 +129,48 @@
         }
 
         /**
+         * The locale that a formatter uses when it is given none. It can differ from the display
+         * language when the user sets regional formats separately.
+         */
+        private static Locale getDeviceLocale() {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+
+        /**
+         * Reads date text whose month names, weekday names or AM/PM marker may be in either of two
+         * languages. The second locale is tried only when the first cannot read the text, so it
+         * never changes a result that the first one gives. Text that neither can read throws the
+         * ParseException of the second attempt.
+         */
+        private static Date readDate(String dateText, String pattern, Locale firstLocale, Locale secondLocale)
+                throws ParseException {
+            try {
+                return new SimpleDateFormat(pattern, firstLocale).parse(dateText);
+            } catch (ParseException e) {
+                return new SimpleDateFormat(pattern, secondLocale).parse(dateText);
+            }
+        }
+
+        /**
+         * Shared body of the fixed-pattern conversions. Reads the text with US names first and
+         * then with those of the device, and writes it in the default locale. Null gives an empty
+         * string; text in neither language is reported with its trace and gives null.
+         */
+        private static String convertDateText(String dateToParse, String oldPattern, String newPattern) {
+            if (dateToParse == null) {
+                return "";
+            }
+            SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+            try {
+                Date date = readDate(dateToParse, oldPattern, Locale.US, getDeviceLocale());
+                return newFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Calendar.add crosses month and year boundaries, so going back 3 days from the first of a
          * month lands in the previous month.
          */
@@ -197,29 +244,11 @@
 
 
         /**
-         * Converts "dd MMM yyyy" text, parsed with US month names, into "dd-MM-yyyy"; unparseable
-         * text gives null.
+         * Converts "dd MMM yyyy" text, with US or device-language month names, into "dd-MM-yyyy";
+         * unparseable text gives null.
          */
         public static String getDateDDMONYYYY(String dateToParse) {
-            if (dateToParse == null) {
-                return "";
-            }
-            String notificationDateFormat = "dd MMM yyyy";
-            String dateFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(notificationDateFormat, Locale.US);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat);
-            String dateInParse = null;
-            try {
-
-                Date date = sdf.parse(dateToParse);
-
-
-                dateInParse = sdf2.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return dateInParse;
+            return convertDateText(dateToParse, "dd MMM yyyy", "dd-MM-yyyy");
 
 
     }
@@ -283,29 +312,11 @@
 
 
         /**
-         * Turns "dd MMM yyyy" text into slash-separated day/month/year; a parse failure gives
-         * null.
+         * Turns "dd MMM yyyy" text, with US or device-language month names, into slash-separated
+         * day/month/year; a parse failure gives null.
          */
         public static String getWeeklyDateForGraph(String dateToParse) {
-            if (dateToParse == null) {
-                return "";
-            }
-            String notificationDateFormat = "dd MMM yyyy";
-            String dateFormat = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(notificationDateFormat, Locale.US);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat);
-            String dateInParse = null;
-            try {
-
-                Date date = sdf.parse(dateToParse);
-
-
-                dateInParse = sdf2.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return dateInParse;
+            return convertDateText(dateToParse, "dd MMM yyyy", "dd/MM/yyyy");
 
     }
 
@@ -315,23 +326,7 @@
          * Same conversion with month and year only: "MMM yyyy" becomes "MM/yyyy".
          */
         public static String getMonthlyDateForGraph(String dateToParse) {
-            if (dateToParse == null) {
-                return "";
-            }
-            String notificationDateFormat = "MMM yyyy";
-            String dateFormat = "MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(notificationDateFormat, Locale.US);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat);
-            String dateInParse = null;
-            try {
-                Date date = sdf.parse(dateToParse);
-
-                dateInParse = sdf2.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return dateInParse;
+            return convertDateText(dateToParse, "MMM yyyy", "MM/yyyy");
 
         }
 
@@ -371,23 +366,16 @@
 
 
     /**
-     * General form of the previous method, with caller-supplied input and output patterns; a parse
-     * failure leaves the result empty.
+     * General form of the previous method, with caller-supplied input and output patterns. Names
+     * and AM/PM markers in the input are read in the device language or else in US English, and
+     * written in the device language; a parse failure leaves the result empty.
      */
     public static String parseDate(String dateInString, String _24HourFormat, String _12HourFormat) {
-        String dtStart = dateInString;
-
-
-        SimpleDateFormat format = new SimpleDateFormat(_24HourFormat);
         SimpleDateFormat format2 = new SimpleDateFormat(_12HourFormat);
         String finalDateTime = "";
         try {
-            Date date = format.parse(dtStart);
+            Date date = readDate(dateInString, _24HourFormat, getDeviceLocale(), Locale.US);
             finalDateTime = format2.format(date);
-
-
-
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -469,15 +457,25 @@
 
         /**
          * Parses text of the form day, short month, comma, year and returns it in ISO
-         * year-month-day form through LocalDate.toString. Text that does not match throws an
-         * unchecked DateTimeParseException instead of returning a fallback value.
+         * year-month-day form through LocalDate.toString. The month is read in the device language
+         * or else in US English. Text that matches in neither throws an unchecked
+         * DateTimeParseException instead of returning a fallback value.
          */
         public static String dateConvert(String initialString) {
 
-            LocalDate date = LocalDate.parse(
-                    initialString,
-                    DateTimeFormatter.ofPattern( "dd MMM, yyyy" )
-            );
+            String datePattern = "dd MMM, yyyy";
+            LocalDate date;
+            try {
+                date = LocalDate.parse(
+                        initialString,
+                        DateTimeFormatter.ofPattern(datePattern, getDeviceLocale())
+                );
+            } catch (DateTimeParseException e) {
+                date = LocalDate.parse(
+                        initialString,
+                        DateTimeFormatter.ofPattern(datePattern, Locale.US)
+                );
+            }
 
             String finalString = String.valueOf(date);
             return  finalString;
